The PdfViewer tests can mislead or hang when something goes wrong. A wait that runs out is silently ignored. The success test then asks the server for a request without any time limit, so it can block forever. That test also waits only for the second page but reads the first one too, so it can crash on a page that is still rendering. The failure test passes whatever composed the error slot, even if the document was never requested. Waits should cover everything the tests read and fail promptly with a clear reason, and both tests should confirm the request.

The weak point is waitUntil. It runs up to 200 rounds, and if the condition never holds it simply returns. Its comment says so openly: the assertions that follow are meant to report the failure. That only works if every caller's next statement is a check that fails cleanly when the wait has run out, and in the success test this is not the case.

The first statement after the wait there is server.takeRequest().path. The takeRequest overload without arguments blocks until a request arrives. If the viewer never sends one, for example because the load fails earlier, the wait uses up its 200 rounds, which is at least 4 seconds of sleeping at 20 ms each. The test then blocks in takeRequest with nothing left to wake it. A plain failure becomes a stuck build, and the assertFalse(errorShown) at the end, which would explain the problem, is never reached.

The second problem is a race in what the success test waits for. The condition is getPage(1) != null, but the assertions read both getPage(0)!! and getPage(1)!!. Rendering runs on IO threads, so nothing in these lines guarantees that page index 0 is ready when page index 1 is. The first page probably finishes first in most runs, which makes the test look stable without being so.

Take a round in which getPage(0) returns null and getPage(1) returns a page. Under the present condition the wait ends there, and getPage(0)!! throws a NullPointerException that says nothing about rendering. If the wait asks for all of 0..1, the same round evaluates to false, the looper runs again, and the assertions start only once both calls have returned a page. A viewer that really never renders the first page still fails, but with a message saying which wait ran out.

The failure test has the opposite weakness, because it can pass for the wrong reason. It queues a 404 and checks only that errorShown became true. The slot probably runs for other failed loads as well, such as a connection that is never made. In that case errorShown is true, the test is green, and the 404 has played no part. Checking that the server received a request for /doc.pdf ties the result to the response the test is about.

I make waitUntil itself fail when its rounds are used up. The alternative is to return a Boolean and have each test assert it, but a caller can forget that, and forgetting it gives back today's behaviour. Throwing an AssertionError after the loop leaves no way to ignore a timeout. Each caller passes a short description of what it awaits, so the message reads, for example, "Gave up waiting for both pages to be rendered".

The success test currently wraps its condition in runCatching, because getPage may throw before the document is open. Treating a throw as not ready is right while polling, but it also hides the cause if the throw never stops. I move that handling into waitUntil, which remembers what the latest attempt threw and passes it as the cause of the AssertionError. The value is overwritten in every round, so an early throw that later gives way to a plain false is not blamed for the timeout. The errorShown condition in the failure test cannot throw, so nothing changes for it in this respect.

With a failing wait, a rejected document in the success test would still spend all the rounds before reporting a timeout, although the error slot has already given the answer. I therefore let the condition end on errorShown as well, and move the assertFalse check from the end of the test to directly after the wait. If the error slot runs in the third round, the test stops in that round and says that errorContent was composed for a valid PDF. Today the same situation goes through all the rounds first, and then reports a wrong page count or blocks in takeRequest. Moving the check loses nothing, because the looper is not run again between the two positions.

Both tests need the same request check, so I put it into one helper. It uses the takeRequest overload with a timeout, which returns null when time runs out, and asserts that the result is not null before comparing the path. The bound matters most in the failure test, since there the wait can succeed without any request having been sent. Five seconds is generous: by the time either wait has succeeded normally, the request has long been recorded, so a healthy run does not spend that time.

Some details of the loop stay as they are. The 200 rounds, the 50 ms looper step, the 20 ms sleep and the restartStalledComposeDispatcher call at the start of each round are not the cause of any of this. The condition is not evaluated once more after the final sleep, so progress made in those last 20 ms is missed. With 200 rounds available I consider that acceptable and do not add a special case for it.

Several comments become false and have to follow. The header says that the failure test checks only errorContent, the comment in waitUntil says that it returns anyway, and the failure test explains that its assertTrue is what catches a timeout. I keep that assertTrue, because it states the expected outcome of the test, but the explanation next to it gives way to the reason for the request check. The size and page count assertions are unchanged.

Since these are tests, the way to check them is to provoke each failure locally. Pointing the viewer at a closed port should make the success test fail promptly on the error slot, and the failure test fail on the missing request. A condition that is always false should produce the timeout message, and one that always throws should carry its exception as the cause. None of these should need a person to kill the run.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of PdfViewer against a MockWebServer. Each test queues a single response, sets
- * PdfViewer as the activity's content, then polls the main looper until the download finishes or
- * the error slot runs. The success test reads the viewer's state through the activity-scoped
- * PdfViewerViewModel and checks the page count and the size of each rendered page against the list
- * width. The failure test checks only that errorContent was composed.
+ * PdfViewer as the activity's content, then polls the main looper until the pages are rendered or
+ * the error slot runs. A wait that runs out fails the test and names what it was waiting for. The
+ * success test reads the viewer's state through the activity-scoped PdfViewerViewModel and checks
+ * the page count and the size of each rendered page against the list width. The failure test
+ * checks that the viewer requested the document and that errorContent was composed.
  */
 package com.ixretia.android.pdfviewer
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,17 +59,33 @@
         }
     }
 
-    // Runs the main looper until the condition holds; the download and rendering run on IO threads.
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Takes the request the viewer sent and checks its path. The wait for it is bounded, because a
+     * load can fail without any request having reached the server.
+     */
+    private fun assertRequestedPdf() {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("PdfViewer sent no request to the server", request)
+        assertEquals("/doc.pdf", request!!.path)
+    }
+
+    // Runs the main looper until the condition holds, and fails the test if it never does; the
+    // download and rendering run on IO threads.
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
+        // What the latest attempt threw, or null if it merely returned false.
+        var lastThrown: Throwable? = null
         // Runs up to 200 rounds. Each round advances the looper clock by 50 ms and sleeps 20 ms of
-        // real time so the IO threads can make progress. If the condition never holds, the method
-        // returns anyway and the assertions that follow report the failure.
+        // real time so the IO threads can make progress. A condition that throws counts as not
+        // holding yet; if it still throws in the last round, that becomes the cause of the failure.
         repeat(200) {
             ru.melrovio.team.start.restartStalledComposeDispatcher()
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-            if (condition()) return
+            val attempt = runCatching { condition() }
+            if (attempt.getOrDefault(false)) return
+            lastThrown = attempt.exceptionOrNull()
             Thread.sleep(20)
         }
+        throw AssertionError("Gave up waiting for $awaited", lastThrown)
     }
 
     @Test
@@ -75,30 +93,35 @@
         show(MockResponse().setBody(Buffer().writeUtf8(TWO_PAGES)))
         // A lambda, so every read asks ViewModelProvider again for the activity-scoped instance.
         val viewModel = { ViewModelProvider(activity)[PdfViewerViewModel::class.java] }
-        // getPage may throw before the document is open, so runCatching treats a throw as not
-        // ready; the wait is for the second page, index 1.
-        waitUntil { runCatching { viewModel().getPage(1) != null }.getOrDefault(false) }
+        // getPage may throw before the document is open, which waitUntil treats as not ready. Both
+        // pages are read below, so the wait covers both. It also ends once the error slot has run,
+        // because there is no point in waiting for pages after that.
+        waitUntil("both pages to be rendered") {
+            errorShown || (0..1).all { viewModel().getPage(it) != null }
+        }
 
+        // A successful load must not have composed the error slot. This comes first, so that a
+        // failed load is reported as such and not as a wrong page count.
+        assertFalse("errorContent was composed for a valid PDF", errorShown)
         // Confirms the viewer requested exactly the path built in show.
-        assertEquals("/doc.pdf", server.takeRequest().path)
+        assertRequestedPdf()
         assertEquals(2, viewModel().pageCount.value)
         val width = viewModel().size.width
         assertTrue(width > 0)
         // Page 1 is 200x100 points, page 2 is 100x200.
         with(viewModel().getPage(0)!!) { assertEquals(width to width / 2, this.width to height) }
         with(viewModel().getPage(1)!!) { assertEquals(width to width * 2, this.width to height) }
-        // A successful load must not have composed the error slot.
-        assertFalse(errorShown)
     }
 
     @Test
     fun showsErrorContentWhenTheDownloadFails() {
         // A 404 response must route the viewer to errorContent.
         show(MockResponse().setResponseCode(404))
-        waitUntil { errorShown }
+        waitUntil("errorContent to be composed") { errorShown }
 
-        // waitUntil returns whether or not the condition held, so this assertion is what fails on
-        // a timeout.
+        // Another kind of failed load could run the error slot too, so this confirms that the
+        // viewer really asked the server that answers with the 404.
+        assertRequestedPdf()
         assertTrue(errorShown)
     }
 
